A webgui:cell whose body produces nothing visible ends up as a hole in the grid. This is common when the value comes from a bean or sits inside a conditional. Today a page author can only avoid it by repeating an "is it empty?" test around every cell.

Let the cell tag take an optional emptyText attribute, documented with the others, that gives the content to use when the body is blank. Whitespace, non-breaking spaces and HTML comments count as blank; any other markup counts as content. Cells that do not set the attribute must come out exactly as they do now.

At its end tag the cell takes whatever was buffered and hands it to the WebCell constructor: an empty string when the BodyContent is null, otherwise body.getString() untouched. Nothing in between asks whether that string would show anything. A cell with no value therefore goes into the row as an empty or whitespace-only cell, and the tag gives the page author no say in it.

The null check covers only part of this. It handles a tag with no body at all, and its purpose is to avoid a failure, not to give the reader something to look at. The more usual case is a body that exists but evaluates to nothing, for instance an expression on its own line that yields an empty string. There the BodyContent is not null, and the content is the line break and indentation around the expression.

The tag itself is the right place to solve this. It is the point where the finished body is known, so one attribute can replace a conditional in every cell of every page. I could instead pick a fixed stand-in such as a dash for all blank cells, but that would change existing pages, and an empty control or heading cell is often intended. An optional attribute, null unless set, keeps the choice with the author, in the same way as type, align and width.

The real decision is what counts as blank. Comparing with the empty string is too strict, because of the surrounding whitespace. Trimming is better but still misses the non-breaking space, which authors commonly write to keep a cell from collapsing; Character.isWhitespace does not accept that character either, so it needs its own test, both as the character and as the named entity. I also skip HTML comments, since a cell holding only a developer's note shows nothing. Everything else, including any tag, is content: an image or an input field has no text but certainly shows something, and stripping markup to look for text would wrongly replace it. A numeric entity for the same space is also left as content; I prefer a short, predictable rule to a small HTML parser.

Take a body made of a line break and six spaces. Under the present lines the WebCell receives exactly those seven characters. With emptyText set to "none", the scan steps over all seven, reaches the end, and the WebCell receives "none". If the body is a line break followed by "0", the scan stops at the digit and the content goes through with its line break, so a zero is never mistaken for a missing value. A self-closed cell has a null BodyContent, starts from the empty string, and also gets "none".

Without the attribute, emptyText is null, the scan is never run, and the constructor receives the same string as before, whitespace included. Setting emptyText to an empty string is allowed and simply reduces a blank body to nothing. An HTML comment that is never closed is treated as content, because I cannot tell where it was meant to end, and keeping what the author wrote is the safer outcome. The replacement goes in as it stands, just as the body does, so it may hold markup.

The attribute has to appear in getTagLibAttributes as well as have a setter. TLDFileUtil creates a WebCellTag, probably to write the tag library descriptor from these docs, so a setter alone would likely leave pages unable to use it. If a generated descriptor is kept with the sources, it has to be regenerated; that still needs checking. I give the entry the same two flags, false and true, as the width entry, so it is optional and behaves like its neighbour.

release() resets each attribute field, and the new one must join them, or a reused tag could carry one page's stand-in text into another cell. The comments also need care: the header lists the attributes that shape the cell, the class comment says the body becomes the content, and the comment on the null body says such a cell gets empty content. None of these is quite true once a stand-in can take over, so I adjust all three.

Tests should pin down that, with emptyText set, a missing body, plain whitespace, the entity, the non-breaking space character and a lone comment all yield the stand-in, while "0", an image tag and an unclosed comment keep the body. One test should check that a whitespace body without the attribute reaches the WebCell unchanged, and another that release() clears the value.

@@ -1,6 +1,6 @@
 /*
- * At the end tag, turns the cell's buffered body and its type, align and width attributes into a
- * WebCell, then appends it to the nearest enclosing WebRowTag.
+ * At the end tag, turns the cell's buffered body and its type, align, width and emptyText
+ * attributes into a WebCell, then appends it to the nearest enclosing WebRowTag.
  */
 package com.drarirex.webgui.taglib;
 
@@ -12,12 +12,14 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * This tag is used inside a webgui:row tag; its body becomes the content of one cell.
+ * This tag is used inside a webgui:row tag; its body becomes the content of one cell. When the
+ * body is blank, the emptyText attribute, if specified, becomes the content instead.
  */
 public class WebCellTag extends WebGUITag implements TagLibDocumentable {
   private String type = null;
   private String align = null;
   private String width = null;
+  private String emptyText = null;
 
   public String getTagName() {
     return "cell";
@@ -32,6 +34,7 @@
       new TagLibAttributeDoc("type", "Values may be \"head\" (a column heading), \"control\" (a cell holding a control), or not specified for a standard grid cell", false, true),
       new TagLibAttributeDoc("align", "Values may be \"center\", \"right\", or not specified for the default left alignment", false, true),
       new TagLibAttributeDoc("width", "The width of the cell (a percentage, number of pixels, or not specified for automatic sizing)", false, true),
+      new TagLibAttributeDoc("emptyText", "The content to use when the body of the cell is blank (nothing but whitespace, non-breaking spaces and HTML comments), or not specified to keep the body as it is", false, true),
     };
   }
 
@@ -49,6 +52,8 @@
   public void setAlign(String align) { this.align = align; }
   public String getWidth() { return width; }
   public void setWidth(String width) { this.width = width; }
+  public String getEmptyText() { return emptyText; }
+  public void setEmptyText(String emptyText) { this.emptyText = emptyText; }
 
   public int doEndTag() throws JspException {
     // findAncestorWithClass walks up through the parent tags, so the row may be any number of
@@ -59,10 +64,15 @@
     }
     // Cell types: 2 = control, 1 = head, 0 = standard; alignments: 1 = center, 2 = right
     int cellType = "control".equals(type) ? WebCell.CONTROL_CELL : "head".equals(type) ? WebCell.HEAD_CELL : WebCell.GRID_CELL;
-    // A tag with no body gives a null BodyContent, so such a cell gets empty content instead of
-    // failing.
+    // A tag with no body gives a null BodyContent, so such a cell starts from empty content
+    // instead of failing.
     BodyContent body = getBodyContent();
-    WebCell cell = new WebCell(cellType, (body == null) ? "" : body.getString());
+    String content = (body == null) ? "" : body.getString();
+    // Without emptyText the body is passed through as is, even when it is only whitespace.
+    if (emptyText != null && isBlank(content)) {
+      content = emptyText;
+    }
+    WebCell cell = new WebCell(cellType, content);
     // Any other align value, including null, leaves the WebCell's own alignment in place; for
     // example align="left" sets nothing.
     if ("center".equals(align)) {
@@ -79,10 +89,38 @@
     return super.doEndTag();
   }
 
+  /**
+   * Tells whether a cell body would show nothing, that is, whether it holds only whitespace,
+   * non-breaking spaces (the character or the &amp;nbsp; entity) and HTML comments. Any other
+   * markup counts as content, since an image or a control is visible without having any text.
+   */
+  private static boolean isBlank(String content) {
+    int pos = 0;
+    while (pos < content.length()) {
+      char c = content.charAt(pos);
+      if (Character.isWhitespace(c) || c == '\u00a0') {
+        pos++;
+      } else if (content.startsWith("&nbsp;", pos)) {
+        pos += "&nbsp;".length();
+      } else if (content.startsWith("<!--", pos)) {
+        int end = content.indexOf("-->", pos + "<!--".length());
+        if (end < 0) {
+          // A comment that is never closed is left for the page author to see.
+          return false;
+        }
+        pos = end + "-->".length();
+      } else {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void release() {
     super.release();
     type = null;
     align = null;
     width = null;
+    emptyText = null;
   }
 }
